Tidy the code that draws one infinite picker item. The body of `invoke` carries all the box set-up between the styling and the text, so the part that decides how an item looks is hard to find. The decision to rebuild the selection effect is spread over several intermediate flags and local copies of the fields, and the centered state is unwrapped and cast twice. We want `invoke` to read as effect, styling, box, text, with each of those decisions stated once. What is drawn, and the order of the composer calls, must stay the same.

The body of `invoke` does four jobs in one run: it prepares a selection effect, picks a color and weight from the centered state, opens a box, and emits the text. None of these is wrong, but they are written at very different levels. The interesting decisions, namely when the effect is rebuilt and what a centered item looks like, sit beside about twenty lines of composer bookkeeping, and a reader has to pass all of that to learn which string is shown. This is a readability problem only, so the result must be identical in behaviour.

The first awkward spot is the invalidation check. It goes through `centeredChanged`, then `selectChanged`, then `invalid`, with two field copies, `select` and `itemList`, declared in between. The name `selectChanged` is also misleading, because it is already true when the index bits equal 32 or when the centered state changed. Since `onSelect` and `items` are plain `val` fields, the copies protect against nothing. One expression with four terms says the same thing directly.

The trap here is evaluation order. The present lines use the infix `or`, not `||`, so `composer.f` and `composer.h` run even when an earlier term is already true. Those calls probably record what they are given, position by position, so skipping one would upset later passes. I therefore keep `or`, and keep the order: `composer.f(centered)`, then `composer.f` on the callback, then `composer.h` on the items. The comparison with 32 needs its parentheses, because a named infix function binds tighter than `==` in Kotlin. I also state the reason for `or` in the comment, since someone could otherwise swap in `||` as a harmless cleanup.

Take flags whose masked index bits are 32 while all three composer checks return false. Today `selectChanged` becomes true from the comparison alone, `invalid` is true, and all three checks have run. With the single expression the first term is true, the three calls still run in the same sequence, and `invalid` is true again. With index bits of 16 and only the items check returning true, both forms also give true; with 16 and nothing changed, both give false, and only the comparison with `f1.m_2.a` can then trigger a rebuild.

The second spot is `centered.value as Boolean`, written once for the color and once for the weight. Both answer the same question, so I read it once just ahead of the two animations and let both branches use that value. A true value still selects `selectedColor` and the bold weight, and a false one `unselectedColor` and the normal weight. Having a single local also makes it plain that the color and the weight cannot disagree about the state within one pass.

The two `v.d_2.s(500, 0, null, 6)` arguments look like the next duplicate, and I leave them alone on purpose. One goes to a color animation and the other to a numeric one, so the call may well be inferred with a different type in each position. Sharing one value could then fail to compile or need a cast, which costs more than the repetition does. Repeated composer-taking calls are likewise not something I want to merge in a change that promises the same call order.

The third and largest spot is the box set-up: modifier, policy, key hash, node creation or reuse, and the updates that follow. It depends only on the composer and the `width` field, and none of its locals is used by the text after it. That makes it a clean private method taking the composer. I move the statements as they are, including the comment on folding the key, so a key of 0x100000002 still gives 2 xor 1, which is 3. Passing the text in as a lambda would hide the closing step too, but it adds a layer for a single caller, so I prefer a method that only opens the box.

That choice leaves an asymmetry: the method opens the node and `invoke` still finishes it with `composer.p(true)`. The method's comment has to say so, otherwise a second caller could forget it. I add no composer calls around the extracted part, so the sequence the composer receives is the one it receives now.

With the list copy gone, the text lookup reads the field directly. For three items, index 7 still gives item 1, and an empty list still fails with a division by zero, as the existing comment says. That lookup still happens after the box has been opened, so the failure also arises at the same point as before.

A test worth having would compose an item with three entries at index 7 and check the text, then flip the centered state and check that the color and weight both move to the other pair. A second one could recompose with a new `onSelect` and confirm that the effect is replaced, while unchanged inputs keep the stored one. The constructor and the signature of `invoke` are untouched, so callers need no change.

@@ -44,55 +44,33 @@
             val indexBits = i and 0x70
             val centered = a.a_2.N(pickerState, index, composer)
             val highlightedValue = highlighted.value
-            val centeredChanged = composer.f(centered)
-            val select = onSelect
-            // An `indexBits` value of 32 comes from the index flag set above; that, or either
-            // other check, forces a new effect.
-            val selectChanged = (indexBits == 32) or (centeredChanged or composer.f(select))
-            val itemList = items
-            val invalid = selectChanged or composer.h(itemList)
+            // An `indexBits` value of 32 comes from the index flag set above; that, or any other
+            // check, forces a new effect. `or` rather than `||`, so that every check always runs.
+            val invalid =
+                (indexBits == 32) or composer.f(centered) or composer.f(onSelect) or composer.h(items)
             var effect = composer.L()
             // The stored value is reused unless an input changed or the slot still holds
             // `f1.m_2.a`. Only then is a new effect created and written back with `composer.i0`.
             if (invalid || effect === f1.m_2.a) {
-                effect = InfiniteSelectionEffect(select, index, itemList, centered, null)
+                effect = InfiniteSelectionEffect(onSelect, index, items, centered, null)
                 composer.i0(effect)
             }
             f1.z_2.f(composer, highlightedValue, effect as uk.e_2<*, *, *>)
             val selectedColor = AppTheme.colors(composer).primary()
             val unselectedColor = AppTheme.colors(composer).textSecondary()
+            val isCentered = centered.value as Boolean
             val color = e1_2.a(
-                if (centered.value as Boolean) selectedColor else unselectedColor,
+                if (isCentered) selectedColor else unselectedColor,
                 v.d_2.s(500, 0, null, 6), "", composer, 432, 8
             )
             val weight = v.e_2.c(
-                (if (centered.value as Boolean) j3.s_2.Bold else j3.s_2.Normal).a,
+                (if (isCentered) j3.s_2.Bold else j3.s_2.Normal).a,
                 v.d_2.s(500, 0, null, 6), composer
             )
-            val itemModifier = androidx.compose.foundation.layout.b_2.d(u1.n_2.a, width)
-            val boxPolicy = d0.r_2.d(u1.d_2.e, false)
-            val key = f1.z_2.t(composer)
-            // Folds the 64-bit key into an Int: key 0x100000002 gives 2 xor 1 = 3.
-            val hash = (key xor (key ushr 32)).toInt()
-            val locals = composer.l()
-            val boxModifier = wk.a_2.A(composer, itemModifier)
-            val nodeFactory = u2.l_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            f1.z_2.D(composer, boxPolicy, u2.l_2.f)
-            f1.z_2.D(composer, locals, u2.l_2.e)
-            val setHash = u2.l_2.g
-            if (composer.S || composer.L() != hash) {
-                kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
-            }
-            f1.z_2.D(composer, boxModifier, u2.l_2.d)
+            openBox(composer)
             // The modulo wraps any index onto the list, so with three items index 7 shows item 1.
             // An empty list makes this division by zero throw.
-            val text = itemList[index % itemList.size]
+            val text = items[index % items.size]
             val style = AppTheme.typography(composer).body
             val fontWeight = j3.s_2((weight.value as Number).toInt())
             i7_2.b(
@@ -106,4 +84,32 @@
         }
         return fk.z_2.a
     }
+
+    /**
+     * Opens the box of the given [width] that holds the item text. The box is left open: the caller
+     * emits the content and then finishes it with `composer.p(true)`.
+     */
+    private fun openBox(composer: f1.r_2) {
+        val itemModifier = androidx.compose.foundation.layout.b_2.d(u1.n_2.a, width)
+        val boxPolicy = d0.r_2.d(u1.d_2.e, false)
+        val key = f1.z_2.t(composer)
+        // Folds the 64-bit key into an Int: key 0x100000002 gives 2 xor 1 = 3.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = composer.l()
+        val boxModifier = wk.a_2.A(composer, itemModifier)
+        val nodeFactory = u2.l_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        f1.z_2.D(composer, boxPolicy, u2.l_2.f)
+        f1.z_2.D(composer, locals, u2.l_2.e)
+        val setHash = u2.l_2.g
+        if (composer.S || composer.L() != hash) {
+            kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
+        }
+        f1.z_2.D(composer, boxModifier, u2.l_2.d)
+    }
 }
